A partial JSON update of a TelMatchPlain can set or replace its prefix and suffix, but it can never remove one. copyWithJson leaves a part alone when its key is missing, and absent values are omitted from the JSON. A message that has dropped its prefix therefore gets the old one back when its JSON is applied to the earlier message. Callers should be able to say which of the two parts an update clears, with a value in the JSON still winning, and to find out which parts one message has lost against another. Existing calls and the JSON format stay as they are.

The comment on copyWithJson states the limit plainly: only keys present in the JSON replace the prefix or suffix of source, so a missing key cannot clear a value that is set. The method starts its builder from source.newBuilder(), so everything source holds is there before the object is read. That is right for a partial update which says nothing about a part, but it leaves no way to say that a part should go.

The writing side makes this worse. The class comment says absent values are omitted, not written as null, so the JSON of a message without a prefix simply has no prefix key. For the reader, "this message has no prefix" and "this update does not mention the prefix" look identical. No amount of care inside copyWithJson can recover the difference from the object alone, so the missing information has to come in beside it.

Take a source with prefix "0" and suffix "99", and an intended result with suffix "99" only. The JSON of that result is {"suffix":"99"}. Under the present lines the builder begins with "0" and "99", the suffix is replaced by the same text, and the outcome still has prefix "0". For a dial string match that is probably a real difference, since a pattern meant to test only the ending goes on demanding a leading zero as well.

One answer would be to treat every missing key as a removal. fromJson already covers that need, because it hands copyWithJson the default instance as source, and its comment says a missing key leaves the part as that instance holds it. Doing the same in copyWithJson would take away the partial update, which is the reason to have a separate method, and any caller relying on it would silently lose values.

Another answer is a marker inside the JSON, such as a null or a list of removed keys. A marker changes what goes over the wire, and other readers of that format would have to learn it. A null also depends on how JsonObject reports one through getString, which I would have to check first. I prefer to leave the format alone and let the caller pass the removals as a separate argument.

The parts already have names in the Values enum, whose text is the JSON key. I make that enum public and take a Set of it, rather than taking plain strings. A misspelt string would need its own error path or would be ignored quietly, whereas a wrong constant does not compile. Widening the access breaks nobody, and its constants and their text stay the same, so the keys do too.

The existing two-argument copyWithJson keeps its signature and passes an empty set on to the new three-argument form. source and object are still checked first and in the same order, with the same names. With an empty set the helper returns source itself, so the builder still comes from source.newBuilder() exactly as it does now. fromJson goes through the same path, and the converter for the enclosing match, which reads plain matches with fromJson, needs no attention.

For the clearing itself I would like a call on the builder that unsets a part, but I do not want to assume one exists, nor that setPrefix accepts an empty optional. Instead withoutParts begins with the default instance and carries over only the parts that are present and not named in the set. The file's opening comment describes the message as a prefix and a suffix, so nothing else should be lost that way. A cleared part ends up as the default instance holds it, which is probably absent.

The order of the two steps settles the contradictory case. Clearing happens before the object is read, so a key that the JSON does carry still sets its part. With source prefix "0", JSON {"prefix":"1"} and PREFIX in the set, the result has prefix "1". Throwing would be stricter, but a caller that always sends the same set alongside varying JSON would then fail for no good reason. I state the rule in the method comment so nobody has to work it out.

Back to the first example: with {"suffix":"99"} and a set holding PREFIX, withoutParts turns the source into a message with suffix "99" alone. The builder begins there, the JSON sets "99" again, and the result has no prefix. That is the intended message. Naming a part that source does not hold is harmless, because there is nothing to carry over and the outcome is the same as without it.

Callers also need a way to obtain the set. Someone holding the message before and after a change can compare the optionals by hand, but that is easy to get backwards and belongs next to the JSON conversion that causes the loss. clearedParts(before, after) names a part only when before has it and after lacks it. A part whose text merely differs is not named, since the JSON of after carries the new text, and a part that is newly set is not named for the same reason.

The two additions fit together: applying toJson(after) to before with clearedParts(before, after) yields the prefix and suffix of after. I return a fresh EnumSet each time, so a caller may add to it or drop from it without affecting anyone else. The comments at the top of the file and on the class should mention the removals too, because a reader who learns there that absent values are omitted will want to know how a removal travels.

A test should pin that combined property over the interesting pairs: prefix dropped, suffix dropped, both dropped, one dropped while the other changes, and nothing dropped. It should also fix that the two-argument copyWithJson still keeps prefix "0" when given {"suffix":"99"}, that a value in the JSON beats a cleared part, and that clearedParts is empty when a part only changes its text. A null set should fail under the name "cleared", like the other arguments.

@@ -2,7 +2,8 @@
  * Converts a TelMatchPlain, which holds an optional prefix and an optional suffix, between its
  * message form, a JSON object and an AnfeIpcx struct. Both values are optional strings in the
  * message, so writing checks presence and reading passes the optionals straight to the builder.
- * The Values enum supplies the keys in both directions.
+ * The Values enum supplies the keys in both directions, and names the parts that a partial update
+ * from JSON is to clear.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -13,9 +14,14 @@
 import de.galberex.xzwo.tel.match.TelMatchPlain;
 import de.galberex.anfe_ipcx.dial_string_rewriting.AnfeIpcxTelMatchPlain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Converts a TelMatchPlain to and from JSON with an optional prefix and suffix. Absent values are
- * omitted, not written as null.
+ * omitted, not written as null. The JSON alone therefore cannot tell a removed part from one that
+ * was not mentioned; clearedParts finds the removed ones and copyWithJson takes them beside the
+ * JSON.
  */
 public final class TelMatchPlainRest {
 
@@ -44,6 +50,30 @@
     }
 
     /**
+     * Names the parts that before holds and after lacks. The JSON of after omits them, so
+     * copyWithJson needs this set besides that JSON to turn before into after. A part whose text
+     * only differs is not named.
+     */
+    public static Set<Values> clearedParts(TelMatchPlain before, TelMatchPlain after) {
+        checkNotNull(before, "before");
+        checkNotNull(after, "after");
+
+        Set<Values> cleared = EnumSet.noneOf(Values.class);
+
+        // prefix
+        if (before.getPrefix().isPresent() && !after.getPrefix().isPresent()) {
+            cleared.add(Values.PREFIX);
+        }
+
+        // suffix
+        if (before.getSuffix().isPresent() && !after.getSuffix().isPresent()) {
+            cleared.add(Values.SUFFIX);
+        }
+
+        return cleared;
+    }
+
+    /**
      * Starts from the default instance, so a key missing from the object leaves that part as the
      * default instance holds it.
      */
@@ -53,14 +83,25 @@
 
     /**
      * Only keys present in the JSON replace the prefix or suffix of source, so a missing key
-     * cannot clear a value that is set.
+     * cannot clear a value that is set. To clear one, name it in the variant that takes a set.
      */
     public static TelMatchPlain copyWithJson(TelMatchPlain source, JsonObject object) {
+        return TelMatchPlainRest.copyWithJson(source, object, EnumSet.noneOf(Values.class));
+    }
+
+    /**
+     * Clears the named parts of source first and then applies the JSON, so a key present in the
+     * JSON sets its part even if that part is also named in cleared. Parts that are neither
+     * named nor present in the JSON stay as source holds them.
+     */
+    public static TelMatchPlain copyWithJson(TelMatchPlain source, JsonObject object,
+            Set<Values> cleared) {
         checkNotNull(source, "source");
         checkNotNull(object, "object");
-
-        // Copy reused existing message
-        TelMatchPlain.Builder builder = source.newBuilder();
+        checkNotNull(cleared, "cleared");
+
+        // Copy reused existing message, less the cleared parts
+        TelMatchPlain.Builder builder = withoutParts(source, cleared).newBuilder();
 
         // prefix
         PbOptional<String> prefix = object.getString(Values.PREFIX.toString());
@@ -82,11 +123,38 @@
         return builder.build();
     }
 
+    /**
+     * Carries the parts not named in cleared over to the default instance, so a cleared part ends
+     * up as the default instance holds it.
+     */
+    private static TelMatchPlain withoutParts(TelMatchPlain source, Set<Values> cleared) {
+        if (cleared.isEmpty()) {
+            return source;
+        }
+
+        TelMatchPlain.Builder builder = TelMatchPlain.getDefaultInstance().newBuilder();
+
+        // prefix
+        if (source.getPrefix().isPresent() && !cleared.contains(Values.PREFIX)) {
+            builder.setPrefix(source.getPrefix());
+        }
+
+        // suffix
+        if (source.getSuffix().isPresent() && !cleared.contains(Values.SUFFIX)) {
+            builder.setSuffix(source.getSuffix());
+        }
+
+        return builder.build();
+    }
+
     private TelMatchPlainRest() { }
 
     // Enums
 
-    private enum Values {
+    /**
+     * The parts of a TelMatchPlain. Callers use them to name what copyWithJson is to clear.
+     */
+    public enum Values {
 
         /**
          * Each constant's text is the JSON key shared by toJson and copyWithJson.
